The set of recognized fling patterns is spread over three places. Each direction sequence sits in its own array, each callback is wired by a separate check in onFling, and the fling history is fixed at eight slots with the newest slot hard-coded. Adding or lengthening a pattern means touching all of these. If a sequence ever exceeds the history, the tracker throws an index error only when a user nearly completes the gesture.

Patterns should be declared in one place, each with its callback. History should always fit the longest one. A malformed pattern should fail right away. Recognition and callbacks must behave exactly as today.

Today onFling classifies a fling into one of four direction constants and shifts it into a static FlingEvent array of eight slots. It then runs three hand-written checks. Each check passes one of PATTERN_RETAIL, PATTERN_DISMISS or PATTERN_SHORT_DISMISS to checkPattern and calls the matching Listener method on success. Three facts have to agree for this to work: the array length, the literal index 7 where the new fling is stored, and the length of the longest pattern. They agree only by coincidence. PATTERN_RETAIL has exactly eight directions and the array has exactly eight slots.

The real weakness is what happens when that coincidence breaks. checkPattern walks i from 0 to pattern.length - 1 and reads log[log.length - i - 1]. If someone adds a nine-direction sequence, the ninth step reads index -1. Because the loop returns early on a null slot, a direction mismatch or a gap over MAX_GESTURE_INTERVAL_MS, that read only happens once the newest eight flings all match. So the bug would not show up in casual testing. It would throw an ArrayIndexOutOfBoundsException inside the gesture callback at the moment a user nearly finishes the new gesture. Shortening the array has a similar trap: flings[7] would go out of bounds on every recorded fling.

The second awkwardness is that a pattern's sequence and its callback live far apart. The arrays are declared near the bottom of the class, and the if blocks that call onRetailPattern and friends sit in the middle of onFling. Nothing ties PATTERN_DISMISS to onDismissPattern except the separate if block in onFling that happens to pair them.

I want each recognized gesture to be one declaration that carries both its directions and the callback it fires. The fling log should then be sized from those declarations. A private enum fits this well. Each constant carries the direction sequence as an int array and overrides an abstract dispatch(Listener) method that calls its own Listener method. onFling becomes a loop over values(). Declaration order is RETAIL, DISMISS, SHORT_DISMISS, which keeps the firing order exactly as the three if blocks have it now. The comment about one right fling firing both retail and short dismiss stays true, and I reword it to say the checks run in declaration order.

The code suggests a couple of alternatives, and I reject both. I could keep the three arrays and only replace 8 and 7 with a constant computed from them. That fixes the crash but leaves the sequence-to-callback wiring scattered, so the next pattern still needs three edits. I could also keep parallel arrays of sequences and an index switch for dispatch, but that reintroduces an ordering coupling between two tables. Constant-specific bodies keep each pair together without lambdas. I use anonymous overrides rather than a functional field because nothing else in this file relies on newer language features. I name the method dispatch and not notify, because notify is final on Object and an overload with that name would be easy to confuse with it.

The Listener interface stays exactly as it is. Its three methods are implemented by the setup pairing activity, and the multitouch retail detector holds a Listener too. Adding a method there would break those implementers. The enum is private, so nothing outside the class sees a new type. Both public constructors keep their signatures and behavior.

For sizing, a static HISTORY_SIZE is computed by a small helper that takes the maximum directions.length over GesturePattern.values(). lastFlings is declared after it and allocated with that size. Static initialisation order matters here. HISTORY_SIZE must be textually before lastFlings, so I place both at the end where lastFlings lives now. Calling GesturePattern.values() from the outer class's static initialiser triggers the enum's own initialisation. The enum constants only reference the DIRECTION_* compile-time constants, which are inlined, so there is no circular initialisation. The store into the newest slot becomes flings[flings.length - 1], and the shift loop already uses flings.length.

With today's three patterns the computed size is max(8, 5, 1) = 8. So the array, the sliding behavior and the "recognized gestures" debug line, which prints one entry per slot, are exactly as before. The comments that say "eight" need mending so they stay true when the table changes. That covers the header comment describing the window, the comment above the shift, and the Javadoc on lastFlings. The last one keeps its note that the log is static and shared by every tracker, because that sharing is unchanged.

The enum constructor also validates its input, so a bad table fails the first time the class is used rather than misbehaving at runtime. An empty sequence would make checkPattern's loop run zero times and return true on every recorded fling. That would silently fire a callback on every fling, so it gets an IllegalArgumentException. A direction outside DIRECTION_UP through DIRECTION_LEFT could never match any classified fling, since classification only produces those four values or -1. I reject that too. The range check relies on the constants being 0 through 3, which the declarations show. The constructor can call name() because the Enum superclass constructor has already run. A throw here surfaces as an initialiser error when the class loads, which is the fail-fast I want for a developer-maintained table.

checkPattern takes the enum constant instead of a raw int[] and reads pattern.directions. Its logic is otherwise identical. It walks from the newest slot backwards, returns false on a null slot, rejects a gap larger than MAX_GESTURE_INTERVAL_MS between a fling and the later one, and compares directions from the end of the sequence. Its Javadoc mentions pattern.length, which would become wrong, so I reword that phrase.

Consider the sequence down, down, up, up, left, right, left, right, with each fling 500 ms after the previous one. Under the present lines, the final right fling makes checkPattern(flings, PATTERN_RETAIL) true, PATTERN_DISMISS false and PATTERN_SHORT_DISMISS true. So onRetailPattern fires, then onShortDismissPattern. Under the new lines the loop visits RETAIL (match, dispatch calls onRetailPattern), then DISMISS (newest entry is right, not up, so no match), then SHORT_DISMISS (match, dispatch calls onShortDismissPattern). That is the same two callbacks in the same order.

Now take five up flings where the gap between the third and fourth is 1200 ms. Today checkPattern for PATTERN_DISMISS rejects at the third step back, because previousTime minus that fling's time is 1200, which exceeds 1000. No callback fires. The new loop reaches the same comparison through GesturePattern.DISMISS.directions and also fires nothing.

A test should pin down a few things. Completing each of the three sequences fires exactly its callbacks, with retail plus short dismiss on the final right fling. A gap over one second breaks a sequence. The log size equals the longest pattern. Adding a hypothetical longer pattern must produce a matching history instead of an index error. An empty or out-of-range pattern must fail at class initialisation.

@@ -1,9 +1,10 @@
 /*
  * Classifies each fling into one of four directions. When the most recent flings match a stored
  * direction sequence whose neighbouring flings are at most one second apart, it fires the matching
- * listener callback. onFling keeps a sliding window of the last eight flings in a static array
- * shared by every tracker instance; each recorded fling shifts the window left and is appended at
- * the end. Each pattern is then checked against the tail of that window.
+ * listener callback. onFling keeps a sliding window of the last flings, as many as the longest
+ * pattern needs, in a static array shared by every tracker instance; each recorded fling shifts the
+ * window left and is appended at the end. Each pattern is then checked against the tail of that
+ * window, in the order the patterns are declared.
  */
 package com.google.android.clockwork.common.gestures;
 
@@ -79,11 +80,11 @@
     }
 
     // Shifts the window left by one, dropping the oldest fling; the new fling always goes into the
-    // last of the eight slots.
+    // last slot.
     for (int i = 0, len = flings.length; i < len - 1; ++i) {
       flings[i] = flings[i + 1];
     }
-    flings[7] = new FlingEvent(direction, SystemClock.elapsedRealtime());
+    flings[flings.length - 1] = new FlingEvent(direction, SystemClock.elapsedRealtime());
 
 
     if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
@@ -94,30 +95,28 @@
       Log.d(LOG_TAG, "recognized gestures: " + s);
     }
 
-    // The checks are independent, so one fling can fire several callbacks. A right fling that
-    // completes the retail sequence also matches the one-fling short dismiss.
-    if (checkPattern(flings, PATTERN_RETAIL)) {
-      listener.onRetailPattern();
-    }
-    if (checkPattern(flings, PATTERN_DISMISS)) {
-      listener.onDismissPattern();
-    }
-    if (checkPattern(flings, PATTERN_SHORT_DISMISS)) {
-      listener.onShortDismissPattern();
+    // The checks are independent and run in declaration order, so one fling can fire several
+    // callbacks. A right fling that completes the retail sequence also matches the one-fling short
+    // dismiss.
+    for (GesturePattern pattern : GesturePattern.values()) {
+      if (checkPattern(flings, pattern)) {
+        pattern.dispatch(listener);
+      }
     }
 
     return true;
   }
 
   /**
-   * Compares the pattern with the last pattern.length entries of the log, from the newest back to
-   * the oldest. It fails on an empty slot, on a direction mismatch, or when two neighbouring
-   * flings are more than MAX_GESTURE_INTERVAL_MS apart. A previousTime of 0 marks the newest
-   * fling, which has no later neighbour to compare with.
-   */
-  private static boolean checkPattern(FlingEvent[] log, int[] pattern) {
+   * Compares the pattern with the last entries of the log, as many as the pattern has directions,
+   * from the newest back to the oldest. It fails on an empty slot, on a direction mismatch, or when
+   * two neighbouring flings are more than MAX_GESTURE_INTERVAL_MS apart. A previousTime of 0 marks
+   * the newest fling, which has no later neighbour to compare with.
+   */
+  private static boolean checkPattern(FlingEvent[] log, GesturePattern pattern) {
+    final int[] directions = pattern.directions;
     long previousTime = 0;
-    for (int i = 0; i < pattern.length; i++) {
+    for (int i = 0; i < directions.length; i++) {
       FlingEvent e = log[log.length - i - 1];
       if (e == null) {
         return false;
@@ -127,7 +126,7 @@
         return false;
       }
       previousTime = e.time;
-      int direction = pattern[pattern.length - i - 1];
+      int direction = directions[directions.length - i - 1];
       if (e.direction != direction) {
         return false;
       }
@@ -142,15 +141,51 @@
   private static final int DIRECTION_RIGHT = 2;
   private static final int DIRECTION_LEFT = 3;
 
-  private static final int[] PATTERN_RETAIL =
-      new int[] { DIRECTION_DOWN, DIRECTION_DOWN, DIRECTION_UP, DIRECTION_UP,
-                  DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_RIGHT };
-
-  private static final int[] PATTERN_DISMISS =
-      new int[] { DIRECTION_UP, DIRECTION_UP, DIRECTION_UP, DIRECTION_UP, DIRECTION_UP };
-
-  private static final int[] PATTERN_SHORT_DISMISS =
-      new int[] { DIRECTION_RIGHT };
+  /**
+   * The fling sequences the tracker recognizes, each with the listener callback it fires. They are
+   * checked in declaration order. The fling log is sized to the longest sequence, so a new pattern
+   * only needs a new constant here.
+   */
+  private enum GesturePattern {
+    RETAIL(DIRECTION_DOWN, DIRECTION_DOWN, DIRECTION_UP, DIRECTION_UP,
+        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_RIGHT) {
+      @Override
+      void dispatch(Listener listener) {
+        listener.onRetailPattern();
+      }
+    },
+    DISMISS(DIRECTION_UP, DIRECTION_UP, DIRECTION_UP, DIRECTION_UP, DIRECTION_UP) {
+      @Override
+      void dispatch(Listener listener) {
+        listener.onDismissPattern();
+      }
+    },
+    SHORT_DISMISS(DIRECTION_RIGHT) {
+      @Override
+      void dispatch(Listener listener) {
+        listener.onShortDismissPattern();
+      }
+    };
+
+    /** Directions from the oldest fling to the newest. */
+    final int[] directions;
+
+    GesturePattern(int... directions) {
+      // An empty sequence would match after every fling, and an unknown direction never matches.
+      if (directions.length == 0) {
+        throw new IllegalArgumentException(name() + " needs at least one direction");
+      }
+      for (int direction : directions) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_LEFT) {
+          throw new IllegalArgumentException(name() + " has unknown direction " + direction);
+        }
+      }
+      this.directions = directions;
+    }
+
+    /** Calls the listener callback that belongs to this pattern. */
+    abstract void dispatch(Listener listener);
+  }
 
   /**
    * Largest allowed gap between two consecutive flings of one pattern, compared against
@@ -171,8 +206,20 @@
     }
   }
 
-  /**
-   * Static, so flings recorded by any tracker count toward patterns for all trackers.
-   */
-  private static final FlingEvent[] lastFlings = new FlingEvent[8];
+  /** Number of flings kept in the log, enough for the longest pattern. */
+  private static final int HISTORY_SIZE = longestPatternLength();
+
+  /**
+   * Static, so flings recorded by any tracker count toward patterns for all trackers. Holds
+   * HISTORY_SIZE entries, oldest first.
+   */
+  private static final FlingEvent[] lastFlings = new FlingEvent[HISTORY_SIZE];
+
+  private static int longestPatternLength() {
+    int longest = 0;
+    for (GesturePattern pattern : GesturePattern.values()) {
+      longest = Math.max(longest, pattern.directions.length);
+    }
+    return longest;
+  }
 }
